The time and name queries in PoemLoader each carry their own copy of the rule that a request without a listener is dropped, along with the same queuing boilerplate. State that rule once so the two queries cannot drift apart, with no change for callers.

queryByTime and queryByName have the same body apart from the task type and the values they pack. Each tests listener for null, wraps its values in a new Object[], and calls enqueue with the same callback and the listener. Only the type constant and the array contents differ. Because the null rule is written out twice, a later query type would need a third copy, and one that forgot the check would queue a task with nobody to receive its result.

I move the check and the enqueue call into one private method, enqueueQuery, which takes the type, the listener and the query values as varargs. Each public method then says only which type it queues and in what order its values go. I considered sharing just the null test through a small boolean helper, but that leaves the if block, the callback argument and the array creation repeated in both places. I leave the public signatures alone, since fragments call both methods; one of them passes 51, an author name, 67L and itself to queryByName.

The point to get right is boxing, because the documented layout for the time query is Integer and Long. In the present lines, queryByTime(7, 67L, listener) builds an array holding Integer 7 and Long 67. With varargs of type Object, the compiler boxes the int and the long the same way and builds the same array. For queryByName(51, null, 67L, listener), both forms give three elements with null in the middle, because several separate arguments are passed and the null is never taken for the array itself. With a null listener, both forms return without calling enqueue.

A test should pin down the array length, order and element types for each query, and that a null listener queues nothing for either. The comment on the new method should say that the values must follow the layout the matching handler reads, since varargs give no compile-time help with their order.

@@ -39,17 +39,24 @@
      * queuing it.
      */
     public void queryByTime(int code, long milleSecond, ResultListener listener) {
-        if (listener != null) {
-            enqueue(TYPE_TIME, callback, new Object[] { code, milleSecond }, listener);
-        }
+        enqueueQuery(TYPE_TIME, listener, code, milleSecond);
     }
 
     /**
      * Layout {code, name, milleSecond}, read back at indices 0 to 2 by handleNameQuery.
      */
     public void queryByName(int code, String name, long milleSecond, ResultListener listener) {
+        enqueueQuery(TYPE_NAME, listener, code, name, milleSecond);
+    }
+
+    /**
+     * Queues a query for this loader's callback, or drops it when the listener is null. The args
+     * become the task's argument array in the order given, so they must follow the layout that the
+     * matching handler reads.
+     */
+    private void enqueueQuery(int type, ResultListener listener, Object... args) {
         if (listener != null) {
-            enqueue(TYPE_NAME, callback, new Object[] { code, name, milleSecond }, listener);
+            enqueue(type, callback, args, listener);
         }
     }
 
